Asking a photo for a URL at a given width and height crashes when its list of sizes is empty. A zero or negative entry in the list can also win over a real width, so the caller loses the sized image. Only positive widths should count. With none available, callers should get the photo's plain url, or null when that is empty, rather than an exception or an empty string.

The trouble starts in getClosestSize. It sets closestIndex to 0, walks the list, and finishes by returning sizes[closestIndex]. With an empty list the loop never runs, and that last read asks for element 0 of nothing, which throws an IndexOutOfBoundsException. The caller substitutes defaultSizes only when sizes is null, so an empty list goes straight in. The second weakness is that every entry competes on distance alone, including zero and negatives. The caller looks at the sign only after the choice is made, when a perfectly good width further along the list has already lost.

Two inputs show it. Take sizes of 0 and 100, prefix "a/", suffix ".jpg", no name, and a requested width of 30. The differences are 30 and 70, so 0 wins, the closestSize <= 0 check fires and url comes back. With non-positive entries left out, 100 is the only candidate and the result is "a/100.jpg". Now take an empty list and width 70: today that throws, and afterwards it gives url, or null if url is empty.

I want the filtering inside the selection loop, because that is where the wrong winner is picked; a later check cannot recover the better entry. Once entries can be skipped, the function needs a way to say that nothing qualified, and a nullable Int says so honestly, where an index of 0 pretends there is always an answer. I considered using defaultSizes for an empty list as well. But an empty list is a statement that no widths are offered, while null means none were specified, and building a URL for a guessed width could point at an image that does not exist. A list holding only non-positive entries already leads to url, so treating the empty list the same way is the consistent choice.

That fallback has its own rough edge: it returns url as it stands, so an empty url reaches the caller as an empty string. A non-positive dimension is documented as giving null in that situation. Having no usable width is the same kind of dead end, so I route it through getPhotoUrl as well. This is a visible difference for anyone comparing against an empty string, although the function's return type is already nullable. Callers of it probably handle null, but that is worth checking.

The tie rule has to survive: width 54 against 44 and 64 must still give 44, which the strict less-than preserves. Starting minDiff at Integer.MAX_VALUE stays safe, since two positive values always differ by less than that, so the first positive entry is always accepted. Tests should pin down the empty list, a mix such as 0 and 100, a list with only non-positive entries with both a filled and an empty url, and the tie. Width 70 with null sizes should keep choosing 64.

@@ -26,21 +26,26 @@
      */
     private val defaultSizes = listOf(32, 44, 64, 88, 120)
 
-    // Returns the entry of sizes nearest to targetWidth; the first one wins on ties.
-    private fun getClosestSize(targetWidth: Int, sizes: List<Int>): Int {
-        var closestIndex = 0
+    // Returns the positive entry of sizes nearest to targetWidth, or null when sizes has no
+    // positive entry; the first one wins on ties.
+    private fun getClosestSize(targetWidth: Int, sizes: List<Int>): Int? {
+        var closestSize: Int? = null
         var minDiff = Integer.MAX_VALUE
-        for (i in sizes.indices) {
-            val candidate = sizes[i]
+        for (candidate in sizes) {
+            // Zero and negative entries are not usable widths, so they must not win over a real
+            // one: width 30 with sizes 0 and 100 gives 100.
+            if (candidate <= 0) {
+                continue
+            }
             val diff = abs(targetWidth - candidate)
             // Strict less-than keeps the earlier entry on ties: width 54 is 10 from both 44 and
             // 64, so 44 wins.
             if (diff < minDiff) {
-                closestIndex = i
+                closestSize = candidate
                 minDiff = diff
             }
         }
-        return sizes[closestIndex]
+        return closestSize
     }
 
     fun getPhotoUrlForWidthAndHeight(width: Int, height: Int): String? {
@@ -51,9 +56,10 @@
         }
         // Width 70 with defaultSizes gives diffs 38, 26, 6, 18, 50, so 64 is chosen.
         val closestSize = getClosestSize(width, sizes ?: defaultSizes)
-        // A non-positive listed size returns url unchanged, possibly empty.
-        if (closestSize <= 0) {
-            return url
+        // No usable width, as with an empty sizes list, is answered like a non-positive
+        // dimension: url, or null when it is empty.
+        if (closestSize == null) {
+            return getPhotoUrl()
         }
         // A non-empty name replaces suffix, e.g. prefix "a/", width 64 and suffix ".jpg" give
         // "a/64.jpg".
